The sp worker falls behind whenever frames arrive in bursts. Each 30 ms pass takes at most one bitmap from each of queueB, queueF and queueM, so a backlog only shrinks by one frame per pass. Recognition also runs while the queue lock is held, so anything else that synchronizes on those queues has to wait for a whole model call.

The worker should keep going through waiting frames before it sleeps again, with a sensible limit so one pass cannot run unbounded. It should keep the B, F, M order and hold the queue locks only briefly.

Today the run loop sleeps 30 ms and then, when sessionId equals "OCCR", looks at the three queues once each. For every queue that is not empty it enters a synchronized block on that queue, polls one bitmap and, still inside the lock, calls recognizeSpCode, reportBitmapError or handleOutpaiResults. Then the pass ends and the loop sleeps again. One pass is therefore a sleep plus at most three frames, and every frame beyond the first in any queue waits for the next pass.

That sets the worker's pace by the sleep rather than by the actual cost of recognition. Say queueB holds five frames and recognizing one takes about 20 ms. The present loop needs five passes of roughly 50 ms each, about 250 ms, to clear them. Frames that arrive in the meantime queue up behind them. The slow-pass check at the bottom of the loop already computes the sizes of queueB and queueM when a pass runs long, which suggests backlog is a known concern. The loop has no way to work one off, though.

The second problem is the lock scope. The comment in the queueB branch already says so: the lock is held through recognition, so other code that synchronizes on queueB waits. Most likely that is the producer putting frames in. Holding a queue's monitor during a model call turns the recognizer's latency into back-pressure on whoever feeds the queue. That is the opposite of what a queue is for.

I want each pass to run in rounds. A round serves queueB, then queueF, then queueM, taking at most one frame from each, exactly like today's pass. Rounds repeat while at least one queue yielded a frame. They stop when a round finds nothing, when a fixed round cap is reached, or when the pass has spent a time budget on queue work. After that the loop sleeps 30 ms as before. Within each round the B, F, M order stays the same, so the interleaving of the three queues is the same as today's sequence of passes, only without a sleep between them.

I pull each queue's handling into its own small private method that returns whether it took a frame: serveQueueB, serveQueueF and serveQueueM. Each checks isEmpty unlocked, polls inside a synchronized block on its queue, leaves the block, and only then hands the bitmap to its existing handler. I considered one generic helper taking the queue as a parameter. I do not know the declared type of the BitmapQueues fields, only that they offer isEmpty, poll and size and that poll yields a Bitmap. Three explicit methods avoid guessing a type and read like the original branches. The handlers themselves do not change. recognizeSpCode still gates on textLength against baseLength and on ruleChecker.recordPlay. handleOutpaiResults still passes "outpai" to detectSpatial. reportBitmapError still clears the display with an empty string.

updateScale keeps its current meaning. It runs whenever queueB looked non-empty, before the lock, even if poll then returns null. It now runs once per round in which queueB looked non-empty, instead of once per pass. That matches the old per-frame relationship, since each round corresponds to one old pass. The null-poll case is still possible because isEmpty runs outside the lock. The method then reports that it took nothing, so an empty race does not keep the rounds going.

For the limits I use two constants: MAX_ROUNDS_PER_PASS at 8 and PASS_BUDGET_MS at 200. The round cap bounds work in the cheap case. The time budget bounds it in the expensive case, where a handful of slow model calls could otherwise keep the thread busy for a long time. The inner loop also checks enabled before each round, so a worker being shut down does not finish a full batch first. The budget is measured from after the sleep, so it counts queue work only. The outer startTime still includes the sleep, which keeps the existing comment about the 40 ms threshold correct: it still fires only when queue work takes over about 10 ms.

Here are the numbers for the example above. With five queueB frames at 20 ms each and the other queues empty, the new pass takes B1 through B5 in rounds one to five, about 100 ms. Round six finds all three queues empty and stops. The whole backlog clears in one pass of roughly 130 ms instead of about 250 ms. With twelve frames at 20 ms, the cap stops the pass after eight rounds, at about 160 ms, still under the 200 ms budget. The remaining four go in the next pass. With frames costing 40 ms, the budget check after round five sees 200 ms spent and stops, so the pass never runs far past the budget.

Polling and handling outside the lock means other code that synchronizes on a queue waits only for a single poll. The polled bitmap is already removed from the queue, so a producer that clears or refills the queue under the same lock cannot reach a frame that is being recognized. Whether any producer depends on the worker holding the lock for the whole recognition, for example to recycle bitmaps only while it is idle, still has to be checked. I think that is unlikely, since the comment treats the waiting as a side effect rather than a guarantee. That comment becomes false and goes away. Its replacement states that the lock covers only the poll.

The interrupt handling stays as it is. Only the sleep throws InterruptedException. An interrupt is printed, and the loop continues while enabled holds. A RuntimeException from updateScale was uncaught before and is uncaught now. The three handlers each catch their own exceptions, so one bad frame still does not end a pass or the thread.

Nothing callers see changes. The constructor keeps its signature, and every service still builds the worker with "OCCR" and its three labels. The protected handler methods keep their names and signatures, so subclasses overriding them still hook in the same way. The new methods and constants are private. The only observable differences are throughput, frames now handled back to back within a pass, and the shorter lock hold.

The file header says each pass takes at most one bitmap from each queue, and that is no longer true. I rewrite it to describe rounds, the two limits and the short lock scope. The class javadoc gets a sentence about draining in rounds. The javadoc on run describes the round structure, so a reader does not have to reverse it from the loop.

A test should pin down several things with stubbed queues and handlers. With several frames in queueB and none elsewhere, one pass handles all of them up to the round cap. Frames are served in B, F, M order within a round. A pass whose handlers each sleep longer than the budget divided by the frame count stops at the budget. With all queues empty, a pass calls no handler and does not call updateScale. A second thread that synchronizes on queueB during a slow recognizeSpCode should get the monitor right away rather than after the recognition returns.

@@ -1,6 +1,9 @@
 /*
  * A SpDetector polling worker: while enabled, and when sessionId equals "OCCR", each pass sleeps
- * 30 ms, then takes at most one bitmap from queueB, queueF and queueM, in that order. queueB
+ * 30 ms, then works in rounds. Each round takes at most one bitmap from queueB, queueF and queueM,
+ * in that order. Rounds repeat while any queue yielded a frame, up to MAX_ROUNDS_PER_PASS rounds
+ * or until PASS_BUDGET_MS of queue work is spent. Queue locks are held only while polling; the
+ * frame is handled after the lock is released. queueB
  * frames are read as a code, gated by textLength against baseLength and by ruleChecker.recordPlay,
  * and reported through onSingleTile. queueM frames pass through detectSpatial under the "outpai"
  * label into scanTiles. queueF frames clear the display, and handler exceptions are printed while
@@ -20,8 +23,20 @@
 
 /**
  * Single-tile worker: accepted codes go to onSingleTile, and recognizeDebugText is called with 20.
+ * Waiting frames are worked off in rounds within one pass instead of one frame per queue per pass.
  */
 public class TwentySpWorker extends SpDetector {
+
+    /**
+     * Upper bound of rounds in one pass; each round serves queueB, queueF and queueM once.
+     */
+    private static final int MAX_ROUNDS_PER_PASS = 8;
+
+    /**
+     * Once a pass has spent this long on queue work, no further round starts and the worker
+     * sleeps again.
+     */
+    private static final long PASS_BUDGET_MS = 200;
 
 
     public TwentySpWorker(String sessionId, Context co, Service service, String labelA, String labelB, String labelC) {
@@ -80,7 +95,60 @@
 
 
     /**
+     * Takes one queueB frame, if any, and recognizes it after the lock is released.
+     *
+     * @return true if a frame was taken
+     */
+    private boolean serveQueueB() {
+        if (BitmapQueues.queueB.isEmpty()) return false;
+        // updateScale runs whenever queueB looked non-empty, even if poll then returns null.
+        updateScale();
+        Bitmap bitmap;
+        // The lock covers only the poll. Because isEmpty ran unlocked, poll can still return null.
+        synchronized (BitmapQueues.queueB) {
+            bitmap = BitmapQueues.queueB.poll();
+        }
+        if (bitmap == null) return false;
+        recognizeSpCode(bitmap);
+        return true;
+    }
+
+    /**
+     * Takes one queueF frame, if any, and handles it after the lock is released.
+     *
+     * @return true if a frame was taken
+     */
+    private boolean serveQueueF() {
+        if (BitmapQueues.queueF.isEmpty()) return false;
+        Bitmap bitmap;
+        synchronized (BitmapQueues.queueF) {
+            bitmap = BitmapQueues.queueF.poll();
+        }
+        if (bitmap == null) return false;
+        reportBitmapError(bitmap);
+        return true;
+    }
+
+    /**
+     * Takes one queueM frame, if any, and detects it after the lock is released.
+     *
+     * @return true if a frame was taken
+     */
+    private boolean serveQueueM() {
+        if (BitmapQueues.queueM.isEmpty()) return false;
+        Bitmap bitmap;
+        synchronized (BitmapQueues.queueM) {
+            bitmap = BitmapQueues.queueM.poll();
+        }
+        if (bitmap == null) return false;
+        handleOutpaiResults(bitmap, "outpai");
+        return true;
+    }
+
+    /**
      * 循环识别
+     * Each pass sleeps 30 ms, then runs rounds of queueB, queueF, queueM until a round finds no
+     * frame, MAX_ROUNDS_PER_PASS rounds have run, or PASS_BUDGET_MS of queue work is spent.
      */
     @Override
     public void run() {
@@ -89,33 +157,19 @@
             try {
                 Thread.sleep(30);
                 if (sessionId.equals("OCCR")) {
-                    if (!BitmapQueues.queueB.isEmpty()) {
-                        // updateScale runs before locking whenever queueB looked non-empty, even
-                        // if poll then returns null.
-                        updateScale();
-                        // The lock is held through recognition, so code synchronizing on queueB
-                        // waits. Because isEmpty ran unlocked, poll can still return null.
-                        synchronized (BitmapQueues.queueB) {
-                            Bitmap bitmap = BitmapQueues.queueB.poll();
-                            if (bitmap != null) {
-                                recognizeSpCode(bitmap);
-                            }
+                    long workStart = System.currentTimeMillis();
+                    int rounds = 0;
+                    while (enabled && rounds < MAX_ROUNDS_PER_PASS) {
+                        // All three are called every round so the B, F, M order is kept.
+                        boolean tookB = serveQueueB();
+                        boolean tookF = serveQueueF();
+                        boolean tookM = serveQueueM();
+                        rounds++;
+                        if (!tookB && !tookF && !tookM) {
+                            break;
                         }
-                    }
-                    if (!BitmapQueues.queueF.isEmpty()) {
-                        synchronized (BitmapQueues.queueF) {
-                            Bitmap bitmap = BitmapQueues.queueF.poll();
-                            if (bitmap != null) {
-                                reportBitmapError(bitmap);
-                            }
-                        }
-                    }
-                    if (!BitmapQueues.queueM.isEmpty()) {
-                        synchronized (BitmapQueues.queueM) {
-                            Bitmap bitmap = BitmapQueues.queueM.poll();
-                            if (bitmap != null) {
-                                handleOutpaiResults(bitmap, "outpai");
-                            }
+                        if (System.currentTimeMillis() - workStart >= PASS_BUDGET_MS) {
+                            break;
                         }
                     }
                 }
